The placeholder tag that is appended to the end of a customer's tag list uses id 0. That is the same id that tags typed in by the user get before the server assigns one. So any match by id treats a fresh custom tag and the placeholder as the same tag. The placeholder should have an id that no real, new or id-less tag can have.

Today getFakeTag() builds the placeholder with setTagId(0). It also sets a non-editable flag, a select value of 1 and the fake marker. The field tagId starts at -1, and that value stays when neither "id" nor "remarkId" is in the JSON. So -1 already means "no id". The placeholder, though, shares 0 with another group. I know the rest of the program creates a new TagModel for text the user types and gives it setTagId(0). The list adapter then matches tags with tag.getTagId() == model.getTagId(). The placeholder sits in the same list, so two different things carry the same identity.

Take a list of a server tag with id 12 plus the placeholder with id 0. The user adds a custom tag, which gets id 0. An id lookup for that custom tag now hits the placeholder as well as, or instead of, the custom tag, depending on which comes first. With the placeholder moved to its own id of -2, the same lookup finds only the custom tag. A tag parsed without any id (-1) cannot be mistaken for the placeholder either.

I could fix the lookups in the callers so they check isFake() first. But every current and future place that compares ids would have to remember that. Since the placeholder is made in one spot, giving it a unique identity there fixes all the comparisons at once. I don't reuse -1, because then the placeholder would collide with tags whose JSON had no id. A negative value other than -1 can't come from the server, which uses positive ids. It also can't come from the local creation path, which uses 0. I keep the value in a private constant next to tagId, with a comment on why it must differ from both -1 and 0. I also correct the Javadoc of getFakeTag(), which now says "id 0".

Callers that need to know if a tag is the placeholder already use isFake(), and that stays true. The name, editable state and select value of the placeholder do not change. One thing still needs checking: that the placeholder's id is never sent to the server. Callers probably branch on isFake() before sending anything, so the new value should never leave the device, but I'll confirm it. Nothing in the JSON mapping changes, so parsing server data works as it does now.

A test should check three things. First, that getFakeTag().getTagId() is neither 0 nor -1. Second, that it differs from a freshly built TagModel given id 0. Third, that isFake() is true, isEditable() is false and isTagSelected() is false. The test needs an App instance, because the placeholder name comes from a string resource.

@@ -21,6 +21,13 @@
      */
     @SerializedName(value = "id", alternate = {"remarkId"})
     private int tagId = -1;
+
+    /**
+     * Id given to the placeholder tag. It must differ from -1 (no id in the JSON) and from 0,
+     * which tags created locally carry before the server assigns an id, so that comparing tags
+     * by id never confuses the placeholder with a real or newly added tag.
+     */
+    private static final int FAKE_TAG_ID = -2;
 
     @SerializedName(value = "name", alternate = {"remark"})
     private String tagName;
@@ -103,15 +110,15 @@
     }
 
     /**
-     * Placeholder has id 0, is not editable, has select value 1 (not selected) and is marked fake.
-     * Its name comes from a string resource through App.getInstance(), so the application instance
-     * must already exist.
+     * Placeholder has its own id (FAKE_TAG_ID), is not editable, has select value 1 (not selected)
+     * and is marked fake. Its name comes from a string resource through App.getInstance(), so the
+     * application instance must already exist.
      */
     public static TagModel getFakeTag()
     {
         TagModel tagModel = new TagModel();
         tagModel.setTagName(App.getInstance().getString(R.string.txt_fake_tag));
-        tagModel.setTagId(0);
+        tagModel.setTagId(FAKE_TAG_ID);
         tagModel.setEditable(false);
         tagModel.setTagSelect(1);
         tagModel.setFake(true);
